Authcode解密 returns the empty text for ciphertexts that are perfectly valid but arrive in slightly different clothing. A trailing line break from a file or text box, a long ciphertext wrapped over several lines, or the URL-safe base64 alphabet ('-' and '_' instead of '+' and '/') all make the base64 step throw, so the caller cannot tell them apart from wrong keys. These forms should decrypt to the same text as the plain form. Inputs that are actually wrong must still give the empty text, and the checksum and expiry rules must stay exactly as they are.

Today the method takes the first four characters of 密文 as the dynamic prefix keyc. It hands everything after them straight to Base64.getDecoder().decode. The basic decoder is strict: any character outside the standard alphabet, including '\r', '\n', a tab or a space, makes it throw IllegalArgumentException. The URL-safe '-' and '_' do the same. The catch block turns that into the empty string. So a ciphertext read from a file with a newline at the end, or pasted from a 76-column wrapped block, is rejected before the RC4 stage ever runs. Nothing is wrong with the ciphertext itself. Leading whitespace is worse in a quieter way: it shifts the prefix, so keyc and the whole keystream come out wrong.

I want to normalise the ciphertext only. The key derivation, the keystream, the expiry comparison and the checksum over the text plus keyb stay as they are. First I trim the whole input, so the prefix is read from its real first character and a trailing line break disappears. An input shorter than four characters after that returns the empty string directly instead of relying on substring throwing. Then a small helper cleans the base64 part before decoding. It drops '\r', '\n', '\t' and spaces, and maps '-' to '+' and '_' to '/'.

I considered switching to Base64.getMimeDecoder(), which skips line separators. But it silently skips every non-alphabet character, which is looser than I want. It also does nothing for the URL-safe alphabet. Base64.getUrlDecoder() has the opposite problem: it rejects '+' and '/'. Mapping the two URL-safe characters onto the standard ones lets one strict decoder accept both alphabets, even mixed, while still throwing on anything really foreign. I also thought about turning spaces into '+', since a ciphertext that went through form decoding has its '+' changed to spaces. That guesses at where the text came from, so I just drop spaces. Such text fails the base64 step or the checksum and returns "" as before, so nothing gets worse.

Padding needs no work. The basic decoder already accepts base64 without trailing '=', and stripping whitespace does not change the padding that is present.

Callers see no change for any ciphertext they pass today. A valid standard-base64 string contains none of the characters the helper touches, and trim() does nothing to it. The only difference is that some inputs that used to give "" now decrypt, and only when the checksum still matches and the expiry has not passed.

Two examples show the difference. Take a valid ciphertext and append "\n". Today decode hits the '\n', throws, and the result is "". With the change, trim removes the newline, decoding gives the original bytes, and the plain text comes back. Take the same ciphertext with every '+' replaced by '-'. Today it gives "". With the change it maps back and decrypts identically. The input "ab" trims to "ab", which is shorter than four characters, so it still returns "" as it does now. " ab " behaves the same way.

A text of exactly four characters leaves an empty body. That decodes to zero bytes, and new String(result, 0, 10, ...) throws inside the try, so it stays "". A body that is only whitespace ends the same way. Because trimming happens inside the try, a null 密文 still ends in the catch exactly as before. The catch comment about length, base64 and time is still accurate. The Javadoc needs a sentence saying which input forms are tolerated.

A test should cover several cases. A round-tripped ciphertext should decrypt identically with a trailing "\r\n", with a line break inserted in the middle of the base64, and in the URL-safe alphabet. A ciphertext whose base64 part contains something like '*' should still give "". The existing "ab" case should keep returning "".

@@ -22,20 +22,28 @@
 	/**
 	 * Authcode 格式：前 4 个字符是动态密钥，其余是 base64 的密文；解出的明文前 10 位是过期时间
 	 * （0 为不过期），其后 16 位是校验。文本不对或已过期时返回空文本。
+	 * 首尾的空白会被忽略；base64 部分里的换行、制表符和空格会被去掉，也接受 URL 安全的
+	 * base64 字母表（'-' 和 '_'）。
 	 */
 	@SimpleFunction
 	public static String Authcode解密(String 密文, String 密钥) {
 		try {
+			// Text read from files or text boxes often carries surrounding whitespace; trimming
+			// first keeps the 4-character prefix aligned with its real first character.
+			String input = 密文.trim();
+			if (input.length() < 4) {
+				return "";
+			}
 			String key = md5(密钥);
 			// keya drives the cipher and keyb only the checksum; both are 32-character lowercase
 			// hex strings.
 			String keya = md5(key.substring(0, 16));
 			String keyb = md5(key.substring(16, 32));
-			String keyc = 密文.substring(0, 4);
+			String keyc = input.substring(0, 4);
 			// The stream key is 64 ASCII bytes: keya followed by the MD5 of keya joined with the
 			// prefix, so each prefix gives a different keystream.
 			byte[] cryptkey = (keya + md5(keya + keyc)).getBytes(StandardCharsets.US_ASCII);
-			byte[] data = Base64.getDecoder().decode(密文.substring(4));
+			byte[] data = decodeBody(input.substring(4));
 			int[] box = new int[256];
 			for (int i = 0; i < 256; i++) {
 				box[i] = i;
@@ -78,6 +86,28 @@
 		return "";
 	}
 
+	/**
+	 * Decodes the base64 part of an Authcode text. Line breaks, tabs and spaces from wrapped or
+	 * pasted text are dropped, and the URL-safe '-' and '_' are read as '+' and '/'; any other
+	 * character outside the standard alphabet still makes the decoder throw.
+	 */
+	private static byte[] decodeBody(String body) {
+		StringBuilder clean = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t' || c == ' ') {
+				continue;
+			}
+			if (c == '-') {
+				c = '+';
+			} else if (c == '_') {
+				c = '/';
+			}
+			clean.append(c);
+		}
+		return Base64.getDecoder().decode(clean.toString());
+	}
+
 	private static String md5(String text) {
 		return md5(text.getBytes(StandardCharsets.UTF_8));
 	}
